The track info page lists drivers' fastest laps in whatever order the race data happens to contain. Unless the feed is already sorted, the quickest lap can sit anywhere in the list, so readers have to compare the times themselves. The rows should run from the quickest time to the slowest. Common lap time formats such as "1:23.456", "83.456" and comma decimals should be understood. Laps with a missing or unreadable time should go last, in their original order. The race data itself must not be reordered, and nothing else on the page should change.

Today `setFastestLapContent` clears `mFastestLapContainer` and then walks `raceInfo.drivers`, adding one `DriverLapTimeView` per entry and handing each the lap record. Every row is added in exactly the order the race data gives. Nothing in the view looks at the times, so a list that arrives unsorted or grouped by team shows up that way. A section about fastest laps then does not read as a ranking, which is the natural way to read it.

The sorting belongs here rather than in the data layer for two reasons. This view is the one place that turns the list into rows. And the race data is probably a plain parsed object that other screens may read in its own order. The pager adapter builds a fresh `TrackInfoView` per page and calls `setRaceInfo` with `calendarItem.raceInfo`, so that object outlives the view. Sorting it in place would quietly change what every later reader sees. So I sort a copy and leave `raceInfo.drivers` untouched.

The copy is built by iterating `raceInfo.drivers` with the same enhanced for loop that exists now, rather than by passing it to an `ArrayList` constructor. The loop already compiles against whatever type `drivers` has. It is probably a list, but iterating keeps this working even if it is an array. Once the copy exists, `Collections.sort` with a comparator does the ordering. That sort is guaranteed stable, which matters for the edge cases below.

The obvious shortcut is to compare `duration` as text. That is wrong for lap times. Take "59.800" and "1:00.200": as strings, "1:00.200" sorts first because '1' comes before '5', even though it is the slower lap. Minutes and seconds have to be turned into a number. So I add a small parser that turns a duration into milliseconds, and the comparator compares those numbers.

The parser accepts an optional fraction after the first dot, with a comma treated as a dot so that "1:23,456" reads like "1:23.456". The whole-second part may have up to three colon-separated fields. Every field after the first must be below 60, so "1:75.000" is rejected rather than read as 135 seconds. The first field is unbounded, which lets "83.456" and "1:23.456" both give 83456. Fraction digits are read as tenths, hundredths and thousandths, so "83.4" gives 83400. Digits past the third are ignored, which means "83.4567" gives 83456.

Each field is capped at nine digits. Even with three fields the result stays far below `Long.MAX_VALUE`. That keeps the multiplication free of overflow and leaves the maximum value free to mean "unknown".

Anything else is unreadable, and the parser returns `UNKNOWN_LAP_TIME`, defined as `Long.MAX_VALUE`. That covers null, blank text, a stray letter, two dots, an empty field as in "1:" or more than three fields. I check digits with explicit '0' to '9' range tests instead of `Character.isDigit`. The latter accepts other scripts' digits, which `Long.parseLong` would then parse in ways I do not want to reason about here. I also keep `TextUtils` out of the parser. It only uses plain `String` calls, so it can be unit tested on the JVM without the Android framework. For that reason I make it package-private and static.

`duration` is passed to `setText` today alongside the literal "0" in a conditional. So it is a `String` or at least a `CharSequence`. I take a `CharSequence` parameter and call `toString()` on it, which compiles either way.

Unreadable times compare as slower than every readable time because of the `Long.MAX_VALUE` sentinel. They all compare equal to one another, so the stable sort keeps them in their original relative order at the bottom. Equal readable times also keep their data order. That means ties never shuffle between calls. The comparator also tolerates a null `LapInfo` entry by treating it as an unknown time. The current loop passes entries straight through without dereferencing them, and I do not want the new ordering to be the thing that crashes on such data.

An example with entries in data order A "1:24.100", B "1:23.950", C "" and D "1:23,950". Today the rows appear as A, B, C, D. After the change, B and D both parse to 83950. They come first in their original order, B then D. A at 84100 follows, and C, which is unreadable, goes last, giving B, D, A, C. A second example shows the string pitfall: "59.800" and "1:00.200" in that order stay in that order, because 59800 is below 60200.

The comparator is an anonymous `Comparator<LapInfo>` stored in a static final field. That matches the pre-lambda style the rest of the class uses with ButterKnife. It compares with a plain ternary rather than `Long.compare`, so nothing here depends on a newer platform level. The constant and the comparator are static because they hold no view state. The comparator refers to `parseLapTime`, which is declared later in the class; that is fine for a method call.

Nothing else on the page moves. The lap record time, driver name and team-and-year line are still set from `raceInfo.lapRecord` exactly as before. Each `DriverLapTimeView` still receives the same `LapInfo` and the same, possibly null, lap record; only the order in which they are added changes. The tire rows, the text fields and `setCurrentPage` are untouched. A repeat call to `setRaceInfo` still clears the container first, so it still replaces the rows rather than appending to them.

Two comments need updating so they stay true. The file header says `setRaceInfo` rebuilds the lap rows, and it should now say that they are listed quickest first. The comment above the container loop should say that the rows come from a sorted copy. I need three new imports from `java.util`: `ArrayList`, `Collections` and `Comparator`.

For tests, `parseLapTime` should be pinned on its accepted forms. That means "1:23.456" and "83.456" both giving 83456, "1:23,456" matching the dot form, "83.4" giving 83400 and "1:02:03.5" giving 3723500. Its rejections should be pinned as well: null, blank, "1:", "1:75.000", "1.2.3" and "abc" all give `UNKNOWN_LAP_TIME`. A view-level test should feed the A, B, C, D example and check the child order of the fastest lap container. The same test should check that `raceInfo.drivers` still has its original order afterwards, and that a second `setRaceInfo` call leaves exactly one set of rows.

@@ -3,8 +3,8 @@
  * rows, plus a page indicator. The constructor inflates the layout, binds the views, injects the
  * localizer and then sets the translated title, in that order, because the title needs both a
  * bound view and the localizer. setRaceInfo fills every text field and rebuilds the tire and lap
- * rows, and setCurrentPage updates the indicator. Both methods can be called again and replace the
- * earlier content.
+ * rows, listing the lap rows from the quickest time to the slowest, and setCurrentPage updates the
+ * indicator. Both methods can be called again and replace the earlier content.
  */
 package com.valraro.verstappen.ui.calendar;
 
@@ -30,6 +30,9 @@
 import com.valraro.verstappen.ui.views.PageIndicatorView;
 import com.valraro.verstappen.ui.views.TireView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,12 @@
  */
 public class TrackInfoView extends LinearLayout {
 
+    /**
+     * Result of parseLapTime for a lap time that cannot be read. It is larger than any readable
+     * time, so such laps sort after all others.
+     */
+    static final long UNKNOWN_LAP_TIME = Long.MAX_VALUE;
+
     @BindView(R.id.pager_indicator)
     PageIndicatorView mPageIndicatorView;
 
@@ -89,6 +98,20 @@
      */
     @Inject
     LocalizedStrings localizer;
+
+    /**
+     * Orders lap rows from quickest to slowest. Rows whose time cannot be read, and null rows,
+     * compare as slower than any readable time and equal to each other, so a stable sort keeps
+     * them, like equal times, in their original order.
+     */
+    private static final Comparator<LapInfo> LAP_TIME_ORDER = new Comparator<LapInfo>() {
+        @Override
+        public int compare(final LapInfo first, final LapInfo second) {
+            long firstTime = first == null ? UNKNOWN_LAP_TIME : parseLapTime(first.duration);
+            long secondTime = second == null ? UNKNOWN_LAP_TIME : parseLapTime(second.duration);
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     public TrackInfoView(final Context context) {
         super(context);
@@ -107,6 +130,63 @@
         String res = TextUtils.isEmpty(lapInfo.team) ? "" : lapInfo.team + ", ";
         res += lapInfo.year;
         return res;
+    }
+
+    /**
+     * Turns a lap time such as "1:23.456", "83.456" or "1:23,456" into milliseconds. Up to three
+     * colon-separated fields are accepted, each after the first below 60. The fraction is read as
+     * tenths, hundredths and thousandths, and further digits are ignored. Anything else, including
+     * null or blank text, gives UNKNOWN_LAP_TIME.
+     */
+    static long parseLapTime(final CharSequence duration) {
+        if (duration == null) {
+            return UNKNOWN_LAP_TIME;
+        }
+
+        String text = duration.toString().trim().replace(',', '.');
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+        }
+
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3 || !isDigits(fraction, true)) {
+            return UNKNOWN_LAP_TIME;
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (!isDigits(field, false) || field.length() > 9) {
+                return UNKNOWN_LAP_TIME;
+            }
+            long value = Long.parseLong(field);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_LAP_TIME;
+            }
+            seconds = seconds * 60 + value;
+        }
+
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return seconds * 1000 + millis;
+    }
+
+    private static boolean isDigits(final String text, final boolean allowEmpty) {
+        if (text.isEmpty()) {
+            return allowEmpty;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -138,9 +218,15 @@
         mTrackRaceLapRecordDriverTitle.setText(formatTeamAndYear(raceInfo.lapRecord));
 
         // Like the tire list, this container is cleared so that a second call replaces the driver
-        // rows. Each row is given the lap record, which may be null.
+        // rows. The rows are added quickest first, from a copy so that the race's own list keeps its
+        // order. Each row is given the lap record, which may be null.
         mFastestLapContainer.removeAllViews();
+        List<LapInfo> laps = new ArrayList<>();
         for (LapInfo lapTime : raceInfo.drivers) {
+            laps.add(lapTime);
+        }
+        Collections.sort(laps, LAP_TIME_ORDER);
+        for (LapInfo lapTime : laps) {
             DriverLapTimeView lapTimeView = new DriverLapTimeView(getContext(), lapTime, raceInfo.lapRecord);
             mFastestLapContainer.addView(lapTimeView);
         }
